When the coordinate dialog rejects an entry, a short message flashes and the user has to work out which field to fix; for malformed text the message does not even say. The user should land directly on the offending field, ready to retype, with the messages unchanged.

On confirm, a blank `strX` or `strY` gives its own message, and anything that fails to parse gives the general "请填写正确的坐标。". All three cases go through `showError`, which only raises a toast with `Toast.LENGTH_SHORT`. Nothing touches the fields, so the cursor stays where it was, and once the toast fades there is no trace of what went wrong. The general message is the worst case: the code knows which of `x`, `y` and `h` is NaN but joins them in one condition and throws that knowledge away.

I let `showError` take the `EditText` at fault, give it focus and select its text. Every rejection already passes through that method, so blank and malformed input behave alike. Separate wording for each malformed value would also identify the field, but it would change texts that are fine as they are, and the user would still have to tap the right field after the toast has gone. Selecting the content means the next keystroke replaces the bad value, while a tap still places the cursor for a small correction.

Take "120.5" and "30,2" with a blank altitude. The altitude becomes "0", `y` is NaN, and today the general toast appears with focus untouched. With the change the same toast appears, `etY` has focus and "30,2" is selected. With a blank `strX`, the toast still asks for that value and `etX` now takes focus; there is nothing to select. If several values are malformed, I pick the first in the order x, y, h, matching the order of the blank checks.

`MzGPSView` fills all three values through `initData` and passes a flag that probably governs the altitude row. Should a hidden altitude hold bad text, the focus request has no effect and the user gets only the toast, as now. A test should pin the focused field for each blank and malformed case, the x-before-y order when both are bad, the unchanged messages, and that `onGPSValueChange` is not called on a rejected entry.

@@ -79,11 +79,11 @@
             String strH = etH.getText().toString();
             if (TextUtils.isEmpty(strX)) {
 
-                showError("请填写横坐标。");
+                showError("请填写横坐标。", etX);
                 return;
             } else if (TextUtils.isEmpty(strY)) {
 
-                showError("请填写纵坐标。");
+                showError("请填写纵坐标。", etY);
                 return;
             } else if (TextUtils.isEmpty(strH)) {
                 strH = "0";
@@ -94,7 +94,14 @@
             // Parsing comes after the emptiness checks, so blank input gets the specific message
             // and text like "abc" gets this general one.
             if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(h)) {
-                showError("请填写正确的坐标。");
+                // The message is the same for all fields, so the focus shows which one is wrong.
+                EditText wrongField = etH;
+                if (Double.isNaN(x)) {
+                    wrongField = etX;
+                } else if (Double.isNaN(y)) {
+                    wrongField = etY;
+                }
+                showError("请填写正确的坐标。", wrongField);
                 return;
             }
             // A false return means the caller has saved the value, so the dialog closes; true
@@ -122,7 +129,13 @@
         return doubleValue;
     }
 
-    private void showError(String error) {
+    /**
+     * Shows the message and moves the user to the field at fault, with its text selected so that
+     * typing replaces it.
+     */
+    private void showError(String error, EditText field) {
+        field.requestFocus();
+        field.selectAll();
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
